When a phone pushes a bduss to the TV and no login screen is open, the "account switched" toast appears as soon as the background exchange starts. It shows even when the exchange comes back without an access token and the stored account is left untouched, so the TV can claim a switch that never happened. The user should get the success message only once the new account has actually replaced the old one, and a clear failure message when the exchange yields no token. That way they know to retry from the phone.

Today `execute` has two paths. If a login screen is alive, it hands the bduss to that activity and does nothing else. Otherwise it starts a `Bduss2TokenTask` and, right after `task.execute()`, posts a `SwitchAccountToast` to the main looper. The comment next to that post says plainly that the toast appears as soon as the task starts, not after it succeeds. The toast text is fixed inside `SwitchAccountToast.run` as "帐号已切换至手机帐号".

The task's `onPostExecute` only changes stored accounts when `user.getAccesstoken()` is not the empty string. In that case it deletes the current user, adds the new one, reads `device_id` and `tv_id`, and logs out the sapi2 account manager. When the token is empty, the branch is literally empty. So the user sees "switched" in every case, including the one where nothing was stored. The message is also timed before the switch is done, because it is tied to the start of the task rather than its result.

The fix is to move the decision about what to tell the user into `onPostExecute`, where the outcome is known. On the success path, after `addUser` and the sapi2 logout, I show the existing success text. In the empty-token branch, I show a new failure text asking the user to retry on the phone. The immediate post in `execute` goes away, together with its comment, which would otherwise be false. The header comment of the file also says a toast tells the user the account changed. I reword it to say the toast reports whether the switch happened once the task finishes.

I keep `SwitchAccountToast` as the runnable and give it a text parameter, so both messages go through the same place. The two strings become private constants next to it. I considered calling `Toast.makeText` directly in `onPostExecute`, since the class doc already says that callback runs on the main thread. Instead, a small private `showSwitchToast` helper inside the task posts the runnable through `new Handler(Looper.getMainLooper())`, the same way `execute` does now. That keeps the existing `Handler`/`Looper` pattern, keeps the runnable in use, and stays safe wherever the callback is delivered. `Bduss2TokenTask` is a non-static inner class of `LoginCommand`, so it can build the private inner `SwitchAccountToast` and read the outer constants without any change to its public constructor `(Context, String)`.

The login-screen branch stays as it is. That path never showed this toast, and the activity probably reports its own result. The public surface stays the same: `LoginCommand(CommandMessage)` is still what the factory constructs, and `parseParams` and `execute` keep their signatures and behaviour apart from the toast timing. The stored-account logic in `onPostExecute` keeps its order: delete, add, the two `DatabaseHelper` reads, then logout. The success toast only comes after all of that.

Take two inputs on the no-login-screen path. First, a bduss whose exchange returns a user with access token "". Today, "帐号已切换至手机帐号" pops up right away and the old account stays current. With the change, no success toast appears, and once the task finishes the user sees "帐号切换失败，请在手机上重试" with the old account still stored. Second, a valid bduss that yields a non-empty token. Today, the success toast appears before the old user is deleted. With the change, the same success text appears only after the new user has been added and the sapi2 logout has run.

Some edge cases are left as they are. If `doInBackground` throws, for example because a network call returns nothing usable, neither toast appears. Today the premature success toast would have appeared anyway, so this change at least stops lying in that case. Hardening the exchange itself is a separate concern. A bduss that stays null because the key was missing still starts the task as before. Its result is now reported honestly instead of announced in advance.

A test should pin down three things. The first is that `execute` without a login activity posts no toast by itself. The second is that an `onPostExecute` with an empty access token leaves the accounts untouched and posts the failure text. The third is that a non-empty token replaces the current user and posts the success text, and only after `addUser` has been called.

@@ -1,8 +1,8 @@
 /*
  * Signs the TV in with a bduss value pushed from a phone. If a login screen is open it does the
  * exchange itself; otherwise a background task trades the bduss for tokens and profile data and
- * replaces the current stored user, while a toast on the main thread tells the user the account
- * changed.
+ * replaces the current stored user. Once the task finishes, a toast on the main thread tells the
+ * user whether the account was switched.
  */
 package com.baidu.tv.app.command;
 
@@ -43,11 +43,6 @@
         {
             Bduss2TokenTask task = new Bduss2TokenTask(context, bduss);
             task.execute();
-
-            // Posting to the main looper lets the toast show even when execute runs off the main
-            // thread; it appears as soon as the task starts, not after it succeeds.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new SwitchAccountToast(context));
         }
     }
 
@@ -64,18 +59,23 @@
         }
     }
 
+    private static final String SWITCH_SUCCESS_TEXT = "帐号已切换至手机帐号";
+    private static final String SWITCH_FAILURE_TEXT = "帐号切换失败，请在手机上重试";
+
     private class SwitchAccountToast implements Runnable
     {
         private Context context;
+        private String text;
 
-        SwitchAccountToast(Context context)
+        SwitchAccountToast(Context context, String text)
         {
             this.context = context;
+            this.text = text;
         }
 
         public void run()
         {
-            Toast.makeText(context, "帐号已切换至手机帐号", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -119,7 +119,7 @@
             // Only a non-empty access token changes the stored accounts.
             if (user.getAccesstoken().equals(""))
             {
-
+                showSwitchToast(SWITCH_FAILURE_TEXT);
             }
             else
             {
@@ -136,7 +136,16 @@
                 DatabaseHelper.getInstance(context).get("device_id");
                 DatabaseHelper.getInstance(context).get("tv_id");
                 com.baidu.sapi2.AccountManager.getInstance().logout();
+                showSwitchToast(SWITCH_SUCCESS_TEXT);
             }
+        }
+
+        private void showSwitchToast(String text)
+        {
+            // Posting to the main looper keeps the toast on the main thread even if the task's
+            // callbacks are ever delivered elsewhere.
+            Handler mHandler = new Handler(Looper.getMainLooper());
+            mHandler.post(new SwitchAccountToast(context, text));
         }
     }
 }
